The download loop reports progress after every buffer read. With the default 2048-byte buffer, a large file floods the progress listener with hundreds of calls, and each of them probably ends up redrawing the UI. Callers should be able to ask for reports only after a given number of new bytes. The final byte count must still always be reported. Behaviour for callers who set nothing stays as it is today.

Right now the read loop sets `pd.downsize` and calls `pu.progressUpdate(pd)` on every pass in which `is.read(buf)` returns data. The only way to change how often that happens is the buffer size. That is the wrong knob, because it also decides how much is read and written per call. A 1048576-byte body read in 2048-byte chunks produces up to 512 progress calls, and more if the stream hands back shorter reads. A listener that posts to the main thread on each call does far more work than a progress bar needs.

I want a per-instance byte step. Each report should happen only once at least that many bytes have arrived since the previous report. I will hold it as an int field next to `bufSize`, because that field and the offsets in the loop are already ints, and give it a plain setter. I considered a constructor parameter, but constructors are already called with one or two arguments, and a setter leaves those signatures alone. I also considered a time-based throttle. That would need a clock and is harder to pin down in a test, while a byte step is deterministic for a given sequence of reads.

Inside the loop I track `lastReported`, which starts at `downLoadFileSize`. That value is already `startPos` and has already been reported just before the loop. A report fires when `downLoadFileSize - lastReported >= progressStep`. With the default step of 0 the condition holds after every read that returns data, so existing callers get exactly the same sequence of calls. A negative step behaves the same way. After the loop ends, whether by end of stream or by a stop through `sa`, one last report is sent if the count has moved past `lastReported`. This means the listener always ends on the true number of bytes written, which is what a caller needs in order to resume with the right start offset. With step 0 that final check never fires, because the last pass already reported.

Take a 100000-byte body read in 2048-byte chunks with a step of 65536 and no start offset. Today the listener gets the zero report, the pre-loop report at 0 and then 49 reports, the last one at 100000. With the step, the loop reports once at 65536 after 32 reads. The remaining 34464 bytes never reach the step, so the post-loop report delivers 100000. That makes two reports after the pre-loop one. If a stop comes after 10240 bytes, the loop has made no report, and the final report delivers 10240.

A test should check that with step 0 the number of progress calls is unchanged, and that with a positive step the last `downsize` seen equals `startPos` plus the bytes written. It should cover both the end-of-stream exit and the stop exit. Nothing changes in the Range handling, the response codes, the return values or the exceptions.

@@ -67,6 +67,16 @@
 
     public OkHttpDownload(Context context) {
         this(context, 2 * 1024);
+    }
+
+    /**
+     * Minimum number of new bytes between two progress reports inside the read loop; 0 or less
+     * reports after every read. The final byte count is always reported.
+     */
+    int progressStep = 0;
+
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     /**
@@ -195,6 +205,7 @@
             }
 
             int numread = 0;
+            int lastReported = downLoadFileSize;
             while (sa == null || sa.getIsContinue()) {
                 numread = is.read(buf);
                 if (numread == -1) {
@@ -203,10 +214,18 @@
                 bos.write(buf, 0, numread);
                 downLoadFileSize = downLoadFileSize + numread;
 
-                if (pu != null) {
+                // Reports only once progressStep new bytes have arrived since the last report.
+                if (pu != null && downLoadFileSize - lastReported >= progressStep) {
                     pd.downsize = downLoadFileSize;
                     pu.progressUpdate(pd);
-                }
+                    lastReported = downLoadFileSize;
+                }
+            }
+
+            // Bytes held back by progressStep are reported once the loop ends, stopped or not.
+            if (pu != null && downLoadFileSize != lastReported) {
+                pd.downsize = downLoadFileSize;
+                pu.progressUpdate(pd);
             }
 
             // 被停止时立即关闭响应
